MarketDialog's tests miss several behaviours that users rely on. Nothing checks that openMarket prefers the market over the app center when both could handle the request, or that it opens only one of them. Nothing checks what happens when the user confirms the dialog on a device with no store at all. Nothing checks that the dialog closes after either button is pressed. The tests should pin down these cases so that a change to the market order, the fallback or the dialog wiring fails loudly instead of slipping through.

The test class has two cases today. The first shows the dialog twice, presses the positive button and then the negative one. It checks the market intent that gets started and the order of the callbacks. The second turns on `checkActivities(true)` and registers a resolver only for the app-center URI. It then checks that openMarket falls back to that URI, and that a package with no resolver gets the no_app_market toast.

Those cases leave gaps. The fallback test only covers the situation where the market URI cannot start. Suppose openMarket stopped preferring the market and simply tried the entries of `Markets.markets` in some other order. That test would still pass as long as only one entry resolves. The same holds if openMarket started every entry that resolves. The header comment says the app center is a fallback, so the market should win when both resolve, and exactly one activity should be started. No case pins that down.

The toast path is only reached through openMarket called directly. The positive button probably goes through the same openMarket logic. Still, nothing checks that confirming the dialog on a device with no store shows the toast and starts nothing. Nothing checks either that onConfirmed still fires in that case. That is the path a user without a market app actually takes.

Finally, `click` presses a button and idles the main looper, but never checks that the dialog goes away. An AlertDialog button normally posts its dismissal through the dialog's handler. The idle call already runs that, so the dialog should no longer be showing when `click` returns. Asserting that inside `click` covers both existing button presses and every new one at no extra cost.

I considered writing the new cases by copying the ResolveInfo setup that the fallback test already has. With a second URI to register, that block would appear three times. I would rather pull it into a small helper that takes the URI string, the package name and the activity name. The helper builds an ACTION_VIEW intent for the URI and registers it with the shadow package manager. The fallback test then uses the helper too. Its assertion changes from comparing `appCenter.getData()` to comparing `getDataString()` against the same URI string. That is an equally strict check, because the data Uri was parsed from exactly that string. The registration still uses ACTION_VIEW plus data, which is what the first test shows the started intent carries. So a resolver for the market URI should be matched the same way the app-center resolver already is.

The new preference case registers resolvers for "market://details?id=org.example.app" and "appcenter://package/org.example.app". It then calls openMarket for "org.example.app". Today nothing tests this. With the new case, the first started intent must carry the market URI. A second `getNextStartedActivity` must return null, and no toast may appear. If openMarket tried the app center first, the data string would be "appcenter://package/org.example.app" and the assertion would fail. If openMarket started both, the null check would fail.

The new confirmation case enables `checkActivities(true)` and registers nothing. It shows the dialog for "org.example.app" and presses the positive button. Nothing should start, the latest toast text should equal `R.string.no_app_market`, and events should read exactly "confirmed ". That last check also shows that no cancellation is reported when confirming fails to find a store. Robolectric resets the toast and the started-activity queue between tests, so the expectation of null here does not depend on the other cases.

For the dismissal check, `click` keeps a reference to the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. After the idle it asserts `assertFalse(dialog.isShowing())`. That needs a static import of `assertFalse` from JUnit's Assert, next to the existing ones. The comment on the idle call should also say that idling runs the dismissal, not only the click handling.

The header comment describes what the class checks, so it needs to grow to mention the preference for the market, the toast after confirming, and the dismissal. All existing assertions stay in place, apart from the equivalent rewrite of the fallback data check. No check is dropped or loosened, and nothing outside this test class changes.

@@ -2,12 +2,14 @@
  * Checks MarketDialog. The positive button of showMarketDialog calls onConfirmed and opens a
  * market details view for the package. Its negative button calls onCancelled and opens nothing.
  * openMarket falls back to an app-center URI when only that resolves, and shows the no_app_market
- * toast when neither resolves. Callback events are appended to one string, so their order is
- * checked too.
+ * toast when neither resolves. When both resolve, only the market is opened. Confirming the dialog
+ * without any market shows the same toast and still calls onConfirmed. Each button closes the
+ * dialog. Callback events are appended to one string, so their order is checked too.
  */
 package com.privivio.android.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +71,10 @@
 		// checkActivities(true) makes unresolved intents fail to start. Only the app-center intent
 		// registered below can then start, and the market URI has no handler.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		final Intent appCenter = new Intent(Intent.ACTION_VIEW, Uri.parse("appcenter://package/org.example.app"));
-		final ResolveInfo resolveInfo = new ResolveInfo();
-		resolveInfo.activityInfo = new ActivityInfo();
-		resolveInfo.activityInfo.packageName = "org.example.appcenter";
-		resolveInfo.activityInfo.name = "AppCenterActivity";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(appCenter, resolveInfo);
+		registerViewHandler("appcenter://package/org.example.app", "org.example.appcenter", "AppCenterActivity");
 
 		MarketDialog.openMarket("org.example.app", activity, Markets.markets);
-		assertEquals(appCenter.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals("appcenter://package/org.example.app", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertNull(ShadowToast.getLatestToast());
 
 		// No resolve info exists for org.example.other, so neither URI resolves and the toast is
@@ -87,10 +84,50 @@
 		assertEquals(activity.getString(R.string.no_app_market), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void openMarketPrefersTheMarketWhenBothResolve()
+	{
+		shadowOf(activity.getApplication()).checkActivities(true);
+		registerViewHandler("market://details?id=org.example.app", "org.example.market", "MarketActivity");
+		registerViewHandler("appcenter://package/org.example.app", "org.example.appcenter", "AppCenterActivity");
+
+		MarketDialog.openMarket("org.example.app", activity, Markets.markets);
+		assertEquals("market://details?id=org.example.app", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Only the first URI that resolves is started, so the app center is not opened as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void yesWithoutAnyMarketShowsTheToastAfterConfirming()
+	{
+		// Nothing is registered, so with checkActivities(true) no market URI can start.
+		shadowOf(activity.getApplication()).checkActivities(true);
+
+		MarketDialog.showMarketDialog(activity, "Rate it?", "org.example.app", callback, Markets.markets);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(activity.getString(R.string.no_app_market), ShadowToast.getTextOfLatestToast());
+		assertEquals("confirmed ", events.toString());
+	}
+
 	private static void click(final int button)
 	{
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		// Idle runs the click handling that the button posts, before the caller asserts.
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		// Idle runs the click handling and the dismissal that the button posts, before the caller
+		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private void registerViewHandler(final String uri, final String packageName, final String activityName)
+	{
+		final ResolveInfo resolveInfo = new ResolveInfo();
+		resolveInfo.activityInfo = new ActivityInfo();
+		resolveInfo.activityInfo.packageName = packageName;
+		resolveInfo.activityInfo.name = activityName;
+		shadowOf(activity.getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), resolveInfo);
 	}
 }
